The walk only reports a dialog if it is the latest one and is already up right after an activity's setup. A dialog that comes up later is never printed. This includes a second dialog shown when the agreement is confirmed, and one posted to the main looper while the walk waits for the next screen. With -Dagree, a dialog lacking the confirm button makes the run fail. Every dialog that shows should be printed once, when it appears, and confirmed under -Dagree when it has the button. A dialog without the button should be reported rather than crash the run.

Today start() builds each activity with setup(), prints its class name, and then asks ShadowDialog.getLatestDialog() for a single dialog. If that dialog is showing, it prints the decor view's text and, under -Dagree, clicks the view with the dialog_confirm id. Then it hands over to nextStarted(activity), which idles the main looper and polls getNextStartedActivity for up to 60 rounds. Dialogs are looked at exactly once per screen, at one moment, and only the latest one.

That leaves gaps an app's startup flow will hit. The agreement dialog's confirm handler often dismisses itself and shows a follow-up, such as a second consent or a notice. That follow-up becomes the latest dialog after the only check has already run, so it is never printed. A dialog shown from a task on the main looper appears during one of the idle() calls inside nextStarted, and nobody looks at dialogs there. If such a dialog blocks the app from moving on, the walk just ends after the rounds run out, with no hint of why.

A second weakness comes with the agree path. findViewById returns null for a dialog that has no dialog_confirm view, and performClick on it then throws a NullPointerException. Today that only bites if the launch dialog is something other than the agreement. Once more dialogs are reached, it becomes likely, so the tap needs a guard that reports the missing button and carries on.

The fix I want is one routine that prints every dialog that is showing and has not been printed yet. I call it right after setup() and again in every round of nextStarted, after the idle. To find all dialogs rather than just the latest, I iterate ShadowDialog.getShownDialogs(). That list keeps dismissed dialogs too, so the existing isShowing test stays as the filter. I record what was printed in a Set<Dialog> created in start() next to the shown set and passed into nextStarted. Dialog does not override equals or hashCode, so a plain HashSet behaves as an identity set, and the file already imports HashSet and Set.

I considered keeping getLatestDialog and just calling it inside the polling loop. That would still miss a dialog that shows and is replaced by another within one idle. It would also print the same dialog on every round unless I remembered it anyway. Once I need the memory, walking the full shown list is no more work and catches everything.

The tap complicates the iteration. A click can show a new dialog, and it may modify the list being iterated. So after printing and possibly tapping one dialog, the routine breaks out of the for loop and rereads the list from the start. An outer while runs until a full pass finds nothing new. Each pass that continues has added one dialog to the printed set, so this ends. Breaking right after the tap also means no iterator is advanced over a list the click may have changed. The list is probably in the order the dialogs were shown, so output should follow that order.

Under the new lines, a dialog left showing by an earlier activity is printed only once. The old code could print it again under the next screen, because getLatestDialog is tracked across activities and the old dialog might still be up. I think printing it once is the honest report. The "dialog:" header and the indented text from print() stay exactly as they are. The "tap: 同意" line now prints only when the button exists. Otherwise the line reads "tap: none, no 同意 button", replacing what used to be a crash.

Inside nextStarted, dialogs are printed before the started-activity check. So when a tap under -Dagree starts the next activity, the same round's getNextStartedActivity picks it up without waiting another 100 ms. The comment that the click's activity is picked up by nextStarted stays true, and I move it next to the click in the new tap helper. The comment about the latest dialog being tracked across activities becomes false and goes. I also rewrite the file header and the class javadoc so they say dialogs print when they show, not only on launch, and that -Dagree confirms each dialog that has the button.

Take a first example. The launcher shows agreement A during setup, and with -Dagree its confirm handler dismisses A and shows notice B. Under the present lines the output is the screen line, "dialog:", A's text, "tap: 同意", and then nothing about B. The walk goes into nextStarted and either finds a started activity or ends. Under the new lines the same output continues with a second "dialog:" and B's text. Then either "tap: 同意" with B's click, or "tap: none, no 同意 button" if B lacks that view. Only after that does the wait for the next activity begin.

For a second example, the main activity shows no dialog in setup but posts a Runnable that shows one. Today the screen line prints and the polling rounds run that Runnable during idle(), but the dialog is never printed. With the change, the first round's idle() shows it and the printDialogs call right after prints it. A later round skips it because it is already in the printed set.

Edge cases: a dialog that shows and is dismissed inside one idle is missed, because isShowing is false by the time I look. That matches the current filter, and I keep it deliberately, since the walk reports what a user would actually see. A dialog whose window has no text prints just the "dialog:" header, as now. The shown set and the "back to" line are untouched, so loop detection works as before.

A test of this walk should pin down a few things. A follow-up dialog shown by the confirm click is printed after the first. A dialog shown from a looper task during the wait is printed exactly once. A dialog without the confirm button under -Dagree produces the "tap: none" line instead of an exception. A dialog still up when the next screen starts is not printed a second time.

@@ -1,7 +1,8 @@
 /*
  * Walks the app's screens in order, as a user starting it would see them. start() resolves the
- * launch intent and builds each activity through setup(). It prints the text of any dialog that is
- * showing with print(), then takes the next intent from nextStarted() and repeats. The shown set
+ * launch intent and builds each activity through setup(). It prints the text of each dialog that
+ * shows with print(), both right after setup and while nextStarted() waits for the next intent,
+ * and repeats. Each dialog prints once, when it first shows. The shown set
  * ends the walk at the first activity class met a second time, so a loop back to an earlier screen
  * is reported rather than followed forever.
  */
@@ -29,8 +30,9 @@
 
 /**
  * The app's host here: starts the app from its manifest, launches the launcher activity, then each
- * activity that the app starts, and prints the screens and dialogs that show. With -Dagree the
- * person taps the agreement's confirm button.
+ * activity that the app starts, and prints the screens and dialogs that show, including dialogs
+ * that come up after launch or after a tap. With -Dagree the person taps the confirm button of
+ * each dialog that has one.
  * Run: mvn -q test -Dtest=Start [-Dagree]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,8 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         Set<String> shown = new HashSet<>();
+        // Dialogs already printed, so one that stays up across rounds or activities prints once.
+        Set<Dialog> printed = new HashSet<>();
         // Set.add returns false for a class already started. For example, launcher, then main,
         // then launcher again stops at the second launcher and falls through to the "back to" line
         // below.
@@ -49,32 +53,29 @@
             // on launch is already up when checked below.
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             System.out.println("screen: " + activity.getClass().getName());
-            // The latest dialog is tracked across activities, so the isShowing test skips one that
-            // has since been dismissed.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("dialog:");
-                print(dialog.getWindow().getDecorView());
-                if (System.getProperty("agree") != null) {
-                    System.out.println("tap: 同意");
-                    // The click runs the confirm handler at once; any activity it starts is then
-                    // picked up by nextStarted.
-                    dialog.findViewById(com.qiqi.game.kbdmm3.mi.R.id.dialog_confirm).performClick();
-                }
-            }
-            intent = nextStarted(activity);
+            // Dialogs shown on launch are printed here; later ones are picked up while waiting in
+            // nextStarted.
+            printDialogs(printed);
+            intent = nextStarted(activity, printed);
         }
         if (intent != null) {
             System.out.println("screen: back to " + intent.getComponent().getClassName());
         }
     }
 
-    /** Waits up to 6 s, running the main looper, for the activity to start another one. */
-    private static Intent nextStarted(Activity activity) throws InterruptedException {
+    /**
+     * Waits up to 6 s, running the main looper, for the activity to start another one. Dialogs
+     * that show meanwhile are printed as they appear.
+     */
+    private static Intent nextStarted(Activity activity, Set<Dialog> printed)
+            throws InterruptedException {
         for (int i = 0; i < 60; i++) {
             // Idling runs the main-looper tasks already due before each check. If all 60 rounds
             // find nothing, the method returns null, which ends the walk in start.
             shadowOf(Looper.getMainLooper()).idle();
+            // A dialog shown by a task run during the idle is printed now; with -Dagree its tap
+            // may start the next activity, which the check below then finds.
+            printDialogs(printed);
             // The returned intent is removed from the shadow's queue, so each started activity is
             // reported only once.
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +85,44 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Prints each dialog that is showing and not yet printed, in the order shown. With -Dagree its
+     * confirm button is tapped, and the list is read again, since the tap may show a further
+     * dialog.
+     */
+    private static void printDialogs(Set<Dialog> printed) {
+        boolean found = true;
+        while (found) {
+            found = false;
+            // The shown list keeps dismissed dialogs too, so the isShowing test skips those.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (dialog.isShowing() && printed.add(dialog)) {
+                    System.out.println("dialog:");
+                    print(dialog.getWindow().getDecorView());
+                    if (System.getProperty("agree") != null) {
+                        tapConfirm(dialog);
+                    }
+                    found = true;
+                    // The tap may have changed the list, so it is read again from the start.
+                    break;
+                }
+            }
+        }
+    }
+
+    /** Taps the dialog's confirm button, or reports that it has none. */
+    private static void tapConfirm(Dialog dialog) {
+        View confirm = dialog.findViewById(com.qiqi.game.kbdmm3.mi.R.id.dialog_confirm);
+        if (confirm == null) {
+            System.out.println("tap: none, no 同意 button");
+            return;
+        }
+        System.out.println("tap: 同意");
+        // The click runs the confirm handler at once; any activity it starts is then picked up by
+        // nextStarted.
+        confirm.performClick();
     }
 
     @SuppressWarnings("unchecked")
